The order-update notification tells the user almost nothing. Every message is posted with the same fixed title "Order Update" and no text at all, so a completed order, a collected item, a cancellation and a new order id all look identical until the app is opened. The title and body the server sends are ignored. A message that is neither a status text nor carries an order id may not appear at all on a fresh install, because nothing registers the channel it is posted on. The notification should show the server's title when there is one, and readable text that says what happened. The broadcasts and the stored order id must stay exactly as they are.

Today `onMessageReceived` reads only the notification body. It compares the body against three fixed texts, "Order completed", "Collected Item" and "order_cancel". Each match sends the same broadcast with the body under "Order_completed". Any other body, including null, goes to the final else. There the order id is taken from the "notification_id" data field, saved as an int and broadcast under "send_data". It is also attached to a PendingIntent that opens MainActivity. After that, on O and later, one builder posts the notification. That builder sets an icon, the literal title "Order Update", high priority, the sound, the optional tap action and auto-cancel, and nothing else. The message itself is never shown, so the user sees the same bare title for every event.

A second gap is channel registration. `createNotificationChannelForOrderStatus` or `createNotificationChannel` runs only inside the three status branches and inside the order-id branch. A message whose body matches no status and which carries no "notification_id" reaches the builder without any registration call. On a device where the channel was never created, posting to an unregistered channel on O and later does nothing. The user simply gets no notification for such a message. The two helper methods are also identical, and their own comment says so. The split looks like leftover copy-paste rather than a deliberate difference.

What I want is a notification that describes the event. The title should be the server's notification title when it sends a non-blank one. Otherwise it keeps "Order Update", so messages that are configured today look familiar. The text should depend on the branch. For the three status bodies, it is a readable sentence for each status, because "order_cancel" is a code rather than something to show a person. For any other non-blank body, the body is shown as sent. When there is no usable body but an order id, a line names the order. With neither, a generic line stands in, so the notification is never blank. Long texts should expand instead of being cut to one line, which NotificationCompat's BigTextStyle gives me with no new dependency.

The three status branches then need per-status text. Adding a fourth copy of the logic to each would make the duplication worse. I am folding the three into one lookup instead. A small static helper maps each of the three exact bodies to its display sentence and returns null for anything else, including null. The if/else chain becomes a single test on that result. The case-sensitive, exact matching that `Objects.equals` gave stays the same. The switch runs only after a null check, so a null body still falls to the else exactly as before. With the `Objects.equals` calls gone, the `java.util.Objects` import has no use and goes too.

The broadcasts must not change, because receivers elsewhere in the app rely on them. In the folded status branch the action string, the "Order_completed" key and the value (the raw body, not the display sentence) are exactly what each of the three branches sends today. The order-id branch keeps its `saveInt` call, the "send_data" broadcast, the String extra on the MainActivity intent, `FLAG_ACTIVITY_CLEAR_TOP` and the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The only thing that leaves that branch is its channel-registration call.

Channel registration moves to one place, just before the builder inside the O-and-later block. Every message that reaches the builder then registers the channel first, and that closes the gap for messages that match nothing. Registering an existing channel keeps its importance, as the comment on `createNotificationChannel` already says, so calling it for every message is harmless. I keep `createNotificationChannel` and drop the identical `createNotificationChannelForOrderStatus`, since nothing calls it any more. The helper already checks the SDK level itself, so calling it inside the version block is redundant but consistent.

I considered putting the display text into each branch's broadcast, or deriving the text from data fields with new keys. I decided against both. New data keys would be a protocol the server does not send today, and I should not invent one. Changing the broadcast values would break receivers that compare against the raw status bodies. The text is purely presentational, so it belongs only in the builder. The title, too, comes only from what the notification payload already carries, through `RemoteMessage.Notification.getTitle()`.

To keep it readable, I fetch `message.getNotification()` once into a local and read both body and title from it. The old line called `getNotification()` twice and would have needed a third call. A `contentText` local is declared before the branches and assigned at the end of each. Java's definite-assignment check then guarantees the builder never sees it unset. The status branch assigns the sentence. The else branch assigns after its inner order-id block, because `orderId` is in scope there.

For the title and the body I treat whitespace-only strings as missing, using `trim().isEmpty()`. A blank server title should fall back to "Order Update", not show an empty heading. A blank body should fall through to the order line or the generic line. A null title or null body, as in every data-only message, takes the same fallbacks.

Take a notification message with body "Collected Item" and title "Status". Today it broadcasts "Order_completed" = "Collected Item" and registers the channel. It posts "Order Update" with no text and no tap action. With the new lines the broadcast is identical and the channel is registered before building. The posted notification reads "Status" over "Your item has been collected", still without a tap action, because no order id was read in that branch.

Now take a data-only message with "notification_id" = "42". Today it saves 42 under "order_id", broadcasts "send_data" = "42", builds the PendingIntent and posts "Order Update" with no text. With the new lines all of that stays the same, except that the notification shows "Order Update" over "There is an update for order 42", because there is no body and no title. A data-only message with no "notification_id" used to post an empty notification, which could be lost to a missing channel. Now it registers the channel and shows "Order Update" over the generic line.

Some behaviour stays deliberately the same. A non-numeric id such as "A12" still throws from `Integer.parseInt` before the broadcast. The content-text assignment comes after that call, so nothing new runs in that case. Below API 26 nothing is built, as before, and the comment above the version check stays true. The permission check still returns before `notify`. The fixed id 1111 still replaces the previous notification. The channel is now registered before the permission check, but today's branches also registered it regardless of permission, so that is not a change in effect.

The class header comment describes the notification only as posted on CHANNEL_ID with an optional tap action. I extend it to say where the title and text come from. The comment above the status test mentioned `Objects.equals` and "the final else", and it now describes the lookup instead. The comment about all three status branches sending the same action is reworded for the single branch. The fallback title and generic text become package-private constants next to CHANNEL_ID, so tests can refer to them instead of repeating literals.

A Robolectric test built on `messagingService()` should pin down the cases above. Each of the three status bodies should produce its sentence as the content text and the unchanged "Order_completed" broadcast. A body that matches nothing should be shown verbatim. A data-only "42" should produce the order line, the stored int 42 and a content intent. A message with no body and no id should produce the generic line and "Order Update". A blank title should fall back, and a supplied title should win. Checking that the channel exists after a message that matches nothing would guard the registration fix.

@@ -5,7 +5,9 @@
  * the key "Order_completed". Any other message takes its order id from the data field
  * "notification_id". That id is saved as an int, broadcast under "send_data", and attached to a
  * PendingIntent that opens MainActivity. The notification is then posted on CHANNEL_ID, with that
- * tap action only when an order id was found.
+ * tap action only when an order id was found. Its title is the message's own title, or
+ * "Order Update" when there is none, and its text is a readable line for a status, the body as
+ * sent, or a line naming the order id.
  */
 package com.fenlato.porteruser.common;
 
@@ -28,11 +30,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
-
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     static final String CHANNEL_ID = "HEADS_UP_NOTIFICATION";
+
+    /** Title used when the message carries no non-blank title of its own. */
+    static final String DEFAULT_TITLE = "Order Update";
+
+    /** Text used when the message has neither a usable body nor an order id. */
+    static final String DEFAULT_TEXT = "You have a new order update";
 
     /**
      * Stores the token under key "device_token" in the "DeviceToken" file, so readers must use
@@ -49,36 +55,26 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // getNotification() is null for data-only messages; their body counts as null.
-        String body = message.getNotification() != null ? message.getNotification().getBody() : null;
+        RemoteMessage.Notification notification = message.getNotification();
+        // getNotification() is null for data-only messages; their body and title count as null.
+        String body = notification != null ? notification.getBody() : null;
+        String title = notification != null ? notification.getTitle() : null;
         PendingIntent openApp = null;
+        // The line shown under the title; each branch below settles it.
+        String contentText;
 
-
-        // The match is exact and case-sensitive, and Objects.equals is false for a null body, so
-        // data-only messages always fall through to the final else.
-        if (Objects.equals(body, "Order completed")) {
-            createNotificationChannelForOrderStatus();
-            // All three status branches send the same action with the body under
+        // The match is exact and case-sensitive, and a null body has no status text, so
+        // data-only messages always fall through to the else.
+        String statusLine = statusText(body);
+        if (statusLine != null) {
+            // All three status bodies send the same action with the raw body under
             // "Order_completed", so receivers can tell them apart only by the value.
             Intent intent = new Intent("com.asoft.courier.intent.action.TEST");
             Bundle bundle = new Bundle();
             bundle.putString("Order_completed", body);
             intent.putExtras(bundle);
             sendBroadcast(intent);
-        } else if (Objects.equals(body, "Collected Item")) {
-            createNotificationChannelForOrderStatus();
-            Intent intent = new Intent("com.asoft.courier.intent.action.TEST");
-            Bundle bundle = new Bundle();
-            bundle.putString("Order_completed", body);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
-        } else if (Objects.equals(body, "order_cancel")) {
-            createNotificationChannelForOrderStatus();
-            Intent intent = new Intent("com.asoft.courier.intent.action.TEST");
-            Bundle bundle = new Bundle();
-            bundle.putString("Order_completed", body);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            contentText = statusLine;
         } else {
             // Reached for any other body, including null.
             String orderId = message.getData().get("notification_id");
@@ -89,7 +85,6 @@
                 // stored as 42 in the "OrderId" file.
                 SharedPreferencesManager.getSharedPreferencesManager(this)
                         .saveInt("order_id", Integer.parseInt(orderId), "OrderId");
-                createNotificationChannel();
                 Intent intent = new Intent("com.asoft.courier.intent.action.TEST");
                 Bundle bundle = new Bundle();
                 bundle.putString("send_data", orderId);
@@ -107,15 +102,31 @@
                 openApp = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             }
+            // A body that is not a status text is shown as sent; without one, the order id or a
+            // generic line stands in so the notification is never blank.
+            if (body != null && !body.trim().isEmpty()) {
+                contentText = body;
+            } else if (orderId != null) {
+                contentText = "There is an update for order " + orderId;
+            } else {
+                contentText = DEFAULT_TEXT;
+            }
         }
         // Resource URI pointing at the raw resource "notisound" inside this app's package.
         Uri sound = Uri.parse("android.resource://com.fenlato.porteruser/raw/notisound");
 
         // Below API 26 no notification is built; those devices get only the broadcast sent above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registered here for every message, so bodies that match neither a status nor an
+            // order id still have a channel to be posted on; an existing channel keeps its
+            // importance.
+            createNotificationChannel();
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Order Update")
+                    .setContentTitle(title != null && !title.trim().isEmpty() ? title : DEFAULT_TITLE)
+                    .setContentText(contentText)
+                    // Long texts expand to several lines instead of being cut off.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(sound)
                     .setContentIntent(openApp)
@@ -152,19 +163,22 @@
     }
 
     /**
-     * Registers the same channel id, name, description and importance as
-     * createNotificationChannel.
+     * Maps the three fixed status bodies to the text shown in the notification. Matching is exact
+     * and case-sensitive; any other body, including null, gives null.
      */
-    private void createNotificationChannelForOrderStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.default_notification_channel_id);
-            String description = "notificationdtaasdlfjksdlkf";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-
+    private static String statusText(String body) {
+        if (body == null) {
+            return null;
+        }
+        switch (body) {
+            case "Order completed":
+                return "Your order has been completed";
+            case "Collected Item":
+                return "Your item has been collected";
+            case "order_cancel":
+                return "Your order has been cancelled";
+            default:
+                return null;
         }
     }
 
